Building a PKCS#11 exception from a return code currently inspects the exception class at run time just to find the name used as its message. The result depends on whichever static int field happens to match first. If the inspection itself fails, the caller gets an unrelated Error instead of the token's return code. Creating the exception should be cheap and predictable, with no way for the name lookup to fail. Every message must stay exactly as it is today, including the text for unknown codes, and return codes and constructors must keep working unchanged.

The int constructor passes the name of the return code as the message, and toString(int) produces that name by reflection. It obtains the Class object, asks it for all declared fields, skips everything that is not a static int, reads each remaining value with getInt(null), and stops at the first one equal to the code. If nothing matches, it builds a text starting with UNKNOWN_RETURN_VALUE. All of this answers a question whose answer is already fixed when the class is compiled.

The first thing that bothers me is what counts as a return code. The filter looks only at the static modifier and the int type, so any static int that somebody later declares in this class for another purpose becomes a candidate name. The platform does not promise any particular order for getDeclaredFields either. If such a field shared a value with a real return code, the message could be either name. As far as I can tell the present constants do not collide, so this is a trap for later and not a wrong message today.

The second problem is the failure path. The lookup has to catch IllegalAccessException, log it and throw an Error. It also relies on loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. Neither is likely, since the class is looking at its own fields. But if either happened, the caller would lose the very thing it needs, the PKCS#11 return code, and see an unchecked Error from the middle of building an exception. An exception class should not have a failure mode of its own while it is being constructed.

The third is cost. The cache saves only the Class.forName call. Every lookup still gets a fresh array of Field objects from getDeclaredFields and walks it reflectively until something matches, and a code without a constant walks all of it. Return codes are not always rare disasters in this program: the in-memory session raises codes such as ARGUMENTS_BAD and OPERATION_ACTIVE through one error helper, and the cipher class branches on DATA_LEN_RANGE and ENCRYPTED_DATA_LEN_RANGE. I do not want to overstate it, because filling in a stack trace costs something as well, but this work buys nothing.

So I want toString(int) to be a plain switch with one case per constant, each returning that constant's name as a literal, and a default for everything else. The constants are compile-time ints, so they can serve directly as case labels. There is nothing to load, nothing to cache, and no checked exception to translate, which lets the whole try block go.

I consider two alternatives. One is to keep reflection but run it once into a static map. That spreads the cost out, but it keeps the loose filter and moves the failure into class initialization, where it would be worse. The other is a hand-filled map or a pair of arrays. Those need static state and boxing or an index search, and two entries with the same value would quietly overwrite or shadow one another. With a switch, two constants of equal value are a compile error, which is exactly the check I want on a list of codes.

The price is that a new constant now has to be entered in two spots. With reflection a new code gets its name for free; with the switch, a forgotten case makes the code come out as an unknown value. That is a mild failure, because the numeric value is still in the message, but it is easy to cause. I therefore put a reminder directly at the head of the constant list, where anyone declaring a new code will be looking, and repeat it in the comment at the top of the file.

Take code 0x000000002. At present the loop reads static int fields until getInt returns 2, then takes the field's name, so the message is "HOST_MEMORY". With the switch, the value goes straight to the HOST_MEMORY case and returns the same string. The same holds for PIN_INCORRECT, which the in-memory slot raises on a wrong PIN: the name is the same, without the walk through the fields.

For an unmatched code such as 0x3FF, the loop finds nothing, str stays null, and the text becomes "UNKNOWN_RETURN_VALUE 1023". The default branch uses the same StringBuffer expression and gives the same text. Hexadecimal would arguably read better for these codes, but somebody may match on the existing text, and changing it is a separate decision from how names are found. I leave the wording and the decimal format alone.

The top of the int range deserves a look. VENDOR_DEFINED is 0x080000000, which as an int is -2147483648, and a negative case label is perfectly legal, so that value still maps to "VENDOR_DEFINED". A vendor code one above it, 0x080000001, equals no constant and gives "UNKNOWN_RETURN_VALUE -2147483647" both before and after. Zero is an ordinary case too: OK yields "OK", as it does now. The private code field itself keeps its default and is not involved in the lookup at all.

Once the switch is in place, cachedPKCS11ExceptionClass and loadClass have no purpose left in this class, so I take them out together with the imports of Field and StaticLog. Both members are package-private, so only classes in the same package could reach them. They exist purely to serve this lookup and I think it very unlikely that anything else uses them, but a search through the package is still worth doing before this goes in.

There is one side effect to be aware of. Exceptions are serializable, and unless a serial version id is declared, the default one is derived in part from non-private members, so dropping these two changes it. That would matter only if serialized instances travelled between different versions of the library, which is probably not the case for a local token error. I do not think it justifies keeping two dead members.

The comment at the head of the file describes the reflective scan and the cached Class object, so it has to change with the code; otherwise it would send the next reader looking for a mechanism that is gone. The description of toString(int) as a mapping from code to constant name, with an unknown-value text as the fallback, still holds. I also keep the remark with the 0x3FF example, now next to the default branch it explains.

Reflection does have a good place here, and that is the test. A test can walk the public static int fields of the class, build an exception from each value, and check that getMessage equals the field name and getCode equals the value. That pins down the current behaviour for every constant and catches a forgotten case as soon as somebody introduces a new code. Beside it I would check 0x3FF and 0x080000001 against their exact texts, so that the fallback, including its signed decimal form, cannot drift unnoticed.

@@ -1,22 +1,17 @@
 /*
  * An exception that carries a PKCS#11 return code and builds its message from that code. The int
  * constructor stores the code and passes its name as the message. The name comes from
- * toString(int), which uses reflection to find a static int constant of this class whose value
- * equals the code. The Class object used for that scan is loaded by name once and kept in
- * cachedPKCS11ExceptionClass. The no-arg and String constructors leave the code at its default,
+ * toString(int), a switch with one case per return code constant of this class, so a new constant
+ * needs a case there as well. The no-arg and String constructors leave the code at its default,
  * which has the same value as VENDOR_DEFINED.
  */
 package com.pribenix.pkcs.pkcs11;
-
-import com.pribenix.utils.StaticLog;
-
-import java.lang.reflect.Field;
 
 /**
  * The parent class of all PKCS#11 exceptions.
  */
 public class PKCS11Exception extends Exception {
-    /* PKCS#11 return codes */
+    /* PKCS#11 return codes. Each one needs a case in toString(int), which supplies its name. */
     static public final int OK                        = 0x000000000;
     static public final int CANCEL                    = 0x000000001;
     static public final int HOST_MEMORY               = 0x000000002;
@@ -116,12 +111,6 @@
     private int code = 0x080000000; // Initialized at CKR_VENDOR_DEFINED
 
     /**
-     * Stays null until the first call to toString(int) fills it; later calls reuse it instead of
-     * calling Class.forName again.
-     */
-    static Class cachedPKCS11ExceptionClass;
-
-    /**
      * The message stays null and the code keeps its VENDOR_DEFINED default.
      */
     public PKCS11Exception() {
@@ -150,18 +139,6 @@
     }
 
     /**
-     * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, so the
-     * static lookup can run inside a constructor argument without a throws clause.
-     */
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
      * Return the PKCS#11 return code.
      * @return The return code.
      */
@@ -174,40 +151,98 @@
      * string when no constant matches.
      */
     private static String toString(int code) {
-        String str=null;
-        try {
-            Class cls = cachedPKCS11ExceptionClass;
-            if (cls == null)
-                cls = cachedPKCS11ExceptionClass =
-                    loadClass("com.pribenix.pkcs.pkcs11.PKCS11Exception");
-
-            // The declared fields also include the instance field code and the Class cache, so the
-            // next step has to filter them out.
-            Field[] fields=cls.getDeclaredFields();
-            for (int i=0; i<fields.length; ++i) {
-                // Without the static check, getInt(null) would fail on the instance field code;
-                // the int check skips the Class-typed cache field.
-                if (!java.lang.reflect.Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != int.class) continue;
-                // A null receiver is allowed here because only static fields get this far.
-                int returnValue = fields[i].getInt(null);
-                // The search stops at the first field in getDeclaredFields order whose value
-                // equals the code.
-                if (returnValue==code) {
-                    str=fields[i].getName();
-                    break;
-                }
-            }
+        switch (code) {
+            case OK: return "OK";
+            case CANCEL: return "CANCEL";
+            case HOST_MEMORY: return "HOST_MEMORY";
+            case SLOT_ID_INVALID: return "SLOT_ID_INVALID";
+            case GENERAL_ERROR: return "GENERAL_ERROR";
+            case FUNCTION_FAILED: return "FUNCTION_FAILED";
+            case ARGUMENTS_BAD: return "ARGUMENTS_BAD";
+            case NO_EVENT: return "NO_EVENT";
+            case NEED_TO_CREATE_THREADS: return "NEED_TO_CREATE_THREADS";
+            case CANT_LOCK: return "CANT_LOCK";
+            case ATTRIBUTE_READ_ONLY: return "ATTRIBUTE_READ_ONLY";
+            case ATTRIBUTE_SENSITIVE: return "ATTRIBUTE_SENSITIVE";
+            case ATTRIBUTE_TYPE_INVALID: return "ATTRIBUTE_TYPE_INVALID";
+            case ATTRIBUTE_VALUE_INVALID: return "ATTRIBUTE_VALUE_INVALID";
+            case DATA_INVALID: return "DATA_INVALID";
+            case DATA_LEN_RANGE: return "DATA_LEN_RANGE";
+            case DEVICE_ERROR: return "DEVICE_ERROR";
+            case DEVICE_MEMORY: return "DEVICE_MEMORY";
+            case DEVICE_REMOVED: return "DEVICE_REMOVED";
+            case ENCRYPTED_DATA_INVALID: return "ENCRYPTED_DATA_INVALID";
+            case ENCRYPTED_DATA_LEN_RANGE: return "ENCRYPTED_DATA_LEN_RANGE";
+            case FUNCTION_CANCELED: return "FUNCTION_CANCELED";
+            case FUNCTION_NOT_PARALLEL: return "FUNCTION_NOT_PARALLEL";
+            case FUNCTION_PARALLEL: return "FUNCTION_PARALLEL";
+            case FUNCTION_NOT_SUPPORTED: return "FUNCTION_NOT_SUPPORTED";
+            case KEY_HANDLE_INVALID: return "KEY_HANDLE_INVALID";
+            case KEY_SIZE_RANGE: return "KEY_SIZE_RANGE";
+            case KEY_TYPE_INCONSISTENT: return "KEY_TYPE_INCONSISTENT";
+            case KEY_NOT_NEEDED: return "KEY_NOT_NEEDED";
+            case KEY_CHANGED: return "KEY_CHANGED";
+            case KEY_NEEDED: return "KEY_NEEDED";
+            case KEY_INDIGESTIBLE: return "KEY_INDIGESTIBLE";
+            case KEY_FUNCTION_NOT_PERMITTED: return "KEY_FUNCTION_NOT_PERMITTED";
+            case KEY_NOT_WRAPPABLE: return "KEY_NOT_WRAPPABLE";
+            case KEY_UNEXTRACTABLE: return "KEY_UNEXTRACTABLE";
+            case MECHANISM_INVALID: return "MECHANISM_INVALID";
+            case MECHANISM_PARAM_INVALID: return "MECHANISM_PARAM_INVALID";
+            case OBJECT_HANDLE_INVALID: return "OBJECT_HANDLE_INVALID";
+            case OPERATION_ACTIVE: return "OPERATION_ACTIVE";
+            case OPERATION_NOT_INITIALIZED: return "OPERATION_NOT_INITIALIZED";
+            case PIN_INCORRECT: return "PIN_INCORRECT";
+            case PIN_INVALID: return "PIN_INVALID";
+            case PIN_LEN_RANGE: return "PIN_LEN_RANGE";
+            case PIN_EXPIRED: return "PIN_EXPIRED";
+            case PIN_LOCKED: return "PIN_LOCKED";
+            case SESSION_CLOSED: return "SESSION_CLOSED";
+            case SESSION_COUNT: return "SESSION_COUNT";
+            case SESSION_EXCLUSIVE_EXISTS: return "SESSION_EXCLUSIVE_EXISTS";
+            case SESSION_HANDLE_INVALID: return "SESSION_HANDLE_INVALID";
+            case SESSION_PARALLEL_NOT_SUPPORTED: return "SESSION_PARALLEL_NOT_SUPPORTED";
+            case SESSION_READ_ONLY: return "SESSION_READ_ONLY";
+            case SESSION_EXISTS: return "SESSION_EXISTS";
+            case SESSION_READ_ONLY_EXISTS: return "SESSION_READ_ONLY_EXISTS";
+            case SESSION_READ_WRITE_SO_EXISTS: return "SESSION_READ_WRITE_SO_EXISTS";
+            case SIGNATURE_INVALID: return "SIGNATURE_INVALID";
+            case SIGNATURE_LEN_RANGE: return "SIGNATURE_LEN_RANGE";
+            case TEMPLATE_INCOMPLETE: return "TEMPLATE_INCOMPLETE";
+            case TEMPLATE_INCONSISTENT: return "TEMPLATE_INCONSISTENT";
+            case TOKEN_NOT_PRESENT: return "TOKEN_NOT_PRESENT";
+            case TOKEN_NOT_RECOGNIZED: return "TOKEN_NOT_RECOGNIZED";
+            case TOKEN_WRITE_PROTECTED: return "TOKEN_WRITE_PROTECTED";
+            case UNWRAPPING_KEY_HANDLE_INVALID: return "UNWRAPPING_KEY_HANDLE_INVALID";
+            case UNWRAPPING_KEY_SIZE_RANGE: return "UNWRAPPING_KEY_SIZE_RANGE";
+            case UNWRAPPING_KEY_TYPE_INCONSISTENT: return "UNWRAPPING_KEY_TYPE_INCONSISTENT";
+            case USER_ALREADY_LOGGED_IN: return "USER_ALREADY_LOGGED_IN";
+            case USER_NOT_LOGGED_IN: return "USER_NOT_LOGGED_IN";
+            case USER_PIN_NOT_INITIALIZED: return "USER_PIN_NOT_INITIALIZED";
+            case USER_TYPE_INVALID: return "USER_TYPE_INVALID";
+            case USER_ANOTHER_ALREADY_LOGGED_IN: return "USER_ANOTHER_ALREADY_LOGGED_IN";
+            case USER_TOO_MANY_TYPES: return "USER_TOO_MANY_TYPES";
+            case WRAPPED_KEY_INVALID: return "WRAPPED_KEY_INVALID";
+            case WRAPPED_KEY_LEN_RANGE: return "WRAPPED_KEY_LEN_RANGE";
+            case WRAPPING_KEY_HANDLE_INVALID: return "WRAPPING_KEY_HANDLE_INVALID";
+            case WRAPPING_KEY_SIZE_RANGE: return "WRAPPING_KEY_SIZE_RANGE";
+            case WRAPPING_KEY_TYPE_INCONSISTENT: return "WRAPPING_KEY_TYPE_INCONSISTENT";
+            case RANDOM_SEED_NOT_SUPPORTED: return "RANDOM_SEED_NOT_SUPPORTED";
+            case RANDOM_NO_RNG: return "RANDOM_NO_RNG";
+            case INSERTION_CALLBACK_SET: return "INSERTION_CALLBACK_SET";
+            case INSERTION_CALLBACK_NOT_SUPPORTED: return "INSERTION_CALLBACK_NOT_SUPPORTED";
+            case BUFFER_TOO_SMALL: return "BUFFER_TOO_SMALL";
+            case SAVED_STATE_INVALID: return "SAVED_STATE_INVALID";
+            case INFORMATION_SENSITIVE: return "INFORMATION_SENSITIVE";
+            case STATE_UNSAVEABLE: return "STATE_UNSAVEABLE";
+            case CRYPTOKI_NOT_INITIALIZED: return "CRYPTOKI_NOT_INITIALIZED";
+            case CRYPTOKI_ALREADY_INITIALIZED: return "CRYPTOKI_ALREADY_INITIALIZED";
+            case MUTEX_BAD: return "MUTEX_BAD";
+            case MUTEX_NOT_LOCKED: return "MUTEX_NOT_LOCKED";
+            case VENDOR_DEFINED: return "VENDOR_DEFINED";
             // An unmatched code is appended in decimal, e.g. 0x3FF gives "UNKNOWN_RETURN_VALUE
             // 1023".
-            if (str==null) {
-                str = new StringBuffer("UNKNOWN_RETURN_VALUE ").append(code).toString();
-            }
-        } catch (IllegalAccessException e) {
-            // The failure is logged through the PKCS11 facility at level 2 and then rethrown as an
-            // Error, so callers see an unchecked failure instead of a checked one.
-            StaticLog.write(PKCS11LogFacility.getFacility(), 2, e);
-            throw new Error(e.toString());
+            default: return new StringBuffer("UNKNOWN_RETURN_VALUE ").append(code).toString();
         }
-        return str;
     }
 }
